Changing the language from settings is rough. Picking the language the screen already shows still relaunches the whole app. If the device is rotated while the language dialog is open, the dialog comes back but no longer reacts to a choice or to cancel. The relaunch itself ignores whether the user is still on the screen. Picking the current language should save the choice, close the dialog and stay put. The dialog should keep working after rotation. A real change should relaunch only while settings is in front, waiting for the user's return otherwise, and should survive recreation of the screen.

The method that handles a picked language is called checkIfLanguageChangedAndProcess, but it never checks anything. It shows the progress dialog, hands the code to LanguageUtils.set, and starts a Timer that relaunches the app from SplashScreenActivity after 500 ms. Someone who opens the dialog out of curiosity and taps the language already in use loses every open screen for nothing.

The relaunch has its own weakness. The TimerTask runs on the Timer's thread, and from there it calls Utils.hidePalshipDialog, which touches UI from the wrong thread. Nothing ties the Timer to the activity either. If the screen is rotated within the half second, the task still runs with a context that points at the destroyed instance, and the progress dialog belongs to a window that is already gone.

The alarm adds little. It is set for System.currentTimeMillis(), so it is meant to fire at once, yet AlarmManager.set is inexact from API 19 and may deliver later. The progress dialog is hidden right after the alarm is set, so there can be a gap in which the old screen is usable again in the old language. Since the app process is not ended anywhere in that code, an ordinary startActivity with the same intent flags gives the same fresh task without the detour.

The third gap is the dialog. The field changeLanguageDialogFragment and the listener are only set in openChangeLanguageView. After a recreation the framework restores the fragment under its tag, but the new activity instance has a null field and has not given the restored dialog a listener. Its buttons then have nothing of this activity to call, and even if a call did arrive, the null check would skip the dismissal.

For the comparison I need the language in use. LanguageUtils may offer a getter, but I only know its set method from this code, so I prefer the activity's own Configuration. That is the locale its resources are resolved with, so it answers the question the user would ask: is this what I am looking at? From API 24 the first entry of getLocales() is the right one, and below that the locale field, so a Build check picks between them.

The picked code goes through new Locale(code).getLanguage() before comparing. That lower-cases it and applies the same treatment of old and new codes, such as the Hebrew pair, that the displayed locale gets. I read the displayed language before calling LanguageUtils.set, because that call may well touch a configuration and I do not want the answer to depend on it.

I still call LanguageUtils.set when the languages match. The screen may be in English merely because the device is, with no choice stored yet, and an explicit pick of English should be kept even if the device language changes later. Only the relaunch is skipped. This also keeps the comparison low in risk: a wrong match could not lose the user's choice.

Take a screen displayed in English. Today a pick of "en" shows the progress dialog, waits 500 ms and ends on the splash screen. With the new lines "en" equals "en", the code is stored and the method returns, so the user stays in settings with the dialog closed. A pick of "ar" differs from "en", so the progress dialog appears and the splash screen starts half a second later, as it is meant to today. A combined code such as "en-GB" becomes "en-gb", which does not equal "en", so it falls on the safe side and relaunches.

For the delay I use a Handler on the main looper and keep the 500 ms. The pending state is a boolean rather than just a queued message, because the message has to be dropped and queued again as the screen comes and goes. onPause removes the callback and hides the progress dialog, and onResume schedules both again if the flag is still set. Removing any queued callback before posting means two quick calls cannot produce two relaunches.

This changes what happens when the user presses Home within the half second. Today the timer keeps running and tries to bring up the splash screen regardless. Now the relaunch waits, and runs half a second after the user returns to settings. That seems the better manners, and recent Android versions restrict activity starts from the background anyway. The code is already stored by then, so nothing is lost in the meantime.

Rotation needs the flag to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. The recreated settings screen may already appear in the new language, but the relaunch should still happen, because screens beneath it, such as the HandlerHomeActivity that opens settings with a plain Intent, were probably built in the old one. A first launch has no saved bundle, so the flag stays false there.

For the dialog, I look it up by its tag in onCreate, after super.onCreate has restored the fragments, then put it in the field and hand it the listener. Opening a replacement instead looks tempting, but openChangeLanguageView removes the old fragment inside a back stack transaction, and popping that would bring the old one back. One thing still has to be checked: ChangeLanguageDialogFragment.newInstance takes a context, and if the fragment keeps it in a plain field, a restored one will not have it.

Both listener methods repeat the same null check and dismiss, so they share one helper that also clears the field, and a second quick tap then does not dismiss the same dialog again. The tag appears in the lookup, the show call and now the reattachment, so it becomes a constant with the same value. I keep the three intent flags and the existing catch that logs under LOG_TAG, and hide the progress dialog in a finally block so a failed start cannot leave it up.

Tests should pin down four things. Picking the displayed language stores the code and starts no activity. Picking another starts SplashScreenActivity once, after the main looper advances 500 ms. Pausing before then starts nothing until the screen resumes, and recreating it in between still yields exactly one start. Finally, a dialog open across a recreation must still pass on a choice and close on cancel.

@@ -4,22 +4,25 @@
  * logout. onCreate must bind the views and load the stored user before it wires the click
  * handlers. onResume then rereads the stored user, so the name follows edits made on other
  * screens. Logout asks the server first and, on success, resets the stored screen state and
- * returns to the login screen. Picking a language hands the code to LanguageUtils, then relaunches
- * the app from the splash screen half a second later through AlarmManager.
+ * returns to the login screen. Picking a language hands the code to LanguageUtils. If it differs
+ * from the language on display, the app is relaunched from the splash screen half a second later.
+ * That relaunch only runs while this screen is in front: it is held back in onPause, taken up
+ * again in onResume and carried across a recreation in the saved instance state.
  */
 package com.jaltato.client.palship.activities;
 
 import android.app.Activity;
-import android.app.AlarmManager;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,8 +44,7 @@
 import com.jaltato.client.palship.models.server.side.models.User;
 import com.jaltato.client.palship.services.LoginServices;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,12 @@
      * Defining local members
      */
     private static final String LOG_TAG = PalShipSettingsActivity.class.getSimpleName();
+    // Tag the language dialog is shown under, also used to find it again after a recreation
+    private static final String CHANGE_LANGUAGE_DIALOG_TAG = "dialog_change_language";
+    // Saved instance state key telling that a relaunch is still due
+    private static final String STATE_LANGUAGE_RESTART_PENDING = "state_language_restart_pending";
+    // Time the progress dialog stays up before the app is relaunched
+    private static final long LANGUAGE_RESTART_DELAY_MILLIS = 500;
     /**
      * Set in bindUiComponents during onCreate and read again in onResume, which the lifecycle
      * always runs after onCreate, so it is filled by then.
@@ -80,10 +88,24 @@
     RelativeLayout logoutRelativeLayout;
 
     /**
-     * Holds the dialog most recently shown by openChangeLanguageView and stays null until then,
-     * which is why the listener checks it before dismissing.
+     * Holds the language dialog while it is open, whether openChangeLanguageView showed it or the
+     * framework restored it. It is null before that and after a choice, which is why
+     * dismissChangeLanguageDialog checks it.
      */
     private ChangeLanguageDialogFragment changeLanguageDialogFragment;
+
+    /**
+     * True from the moment a different language is picked until the relaunch has run. The queued
+     * callback comes and goes with onResume and onPause, while this flag remembers that it is due.
+     */
+    private boolean languageRestartPending;
+    private final Handler languageRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromSplashScreen();
+        }
+    };
 
     /**
      * context and settingsActivity both point at this activity once bindUiComponents runs. Every
@@ -104,6 +126,12 @@
         // setupUiComponentsClickActions reads straight away.
         bindUiComponents();
         setupUiComponentsClickActions();
+
+        // super.onCreate has already restored the fragments, so an open language dialog can be
+        // found here. A relaunch that was still due is only noted; onResume schedules it.
+        reattachChangeLanguageDialog();
+        languageRestartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_RESTART_PENDING);
     }
 
     /** The header shows the name stored last, e.g. by a profile edit opened from here. */
@@ -113,6 +141,28 @@
         // front.
         super.onResume();
         ((AppCompatTextView) findViewById(R.id.appcompat_txt_view_user_name_settings_activity)).setText(Utils.getUserFromLocalStorage(sharedPreferences).getName());
+
+        if (languageRestartPending) {
+            scheduleLanguageRestart();
+        }
+    }
+
+    /** Holds back a due relaunch, so it never starts a screen while the user is elsewhere. */
+    @Override
+    protected void onPause() {
+        if (languageRestartPending) {
+            // The flag stays set, so onResume starts the delay again. The progress dialog must go
+            // now, because this instance may be destroyed before it resumes.
+            languageRestartHandler.removeCallbacks(languageRestartRunnable);
+            Utils.hidePalshipDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_RESTART_PENDING, languageRestartPending);
     }
 
     private void bindUiComponents() {
@@ -184,7 +234,7 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Any dialog still attached under the same tag is removed within the same transaction, so
         // an older language dialog does not stay behind the new one.
-        Fragment fragment = getFragmentManager().findFragmentByTag("dialog_change_language");
+        Fragment fragment = getFragmentManager().findFragmentByTag(CHANGE_LANGUAGE_DIALOG_TAG);
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
@@ -196,27 +246,43 @@
         // dialog under the tag searched for above and commits the transaction.
         changeLanguageDialogFragment = ChangeLanguageDialogFragment.newInstance(context);
         changeLanguageDialogFragment.setOnChangeLanguageClickAction(onChangeLanguageClickAction);
-        changeLanguageDialogFragment.show(fragmentTransaction, "dialog_change_language");
-    }
-
-    /**
-     * Created with the activity, before any dialog exists. Both choices dismiss the dialog first,
-     * and only a selection goes on to change the language.
+        changeLanguageDialogFragment.show(fragmentTransaction, CHANGE_LANGUAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a dialog restored by the framework to this activity instance. Without this, the
+     * dialog would be on screen after a rotation with nobody listening to its choices.
+     */
+    private void reattachChangeLanguageDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(CHANGE_LANGUAGE_DIALOG_TAG);
+        if (fragment instanceof ChangeLanguageDialogFragment) {
+            changeLanguageDialogFragment = (ChangeLanguageDialogFragment) fragment;
+            changeLanguageDialogFragment.setOnChangeLanguageClickAction(onChangeLanguageClickAction);
+        }
+    }
+
+    private void dismissChangeLanguageDialog() {
+        if (changeLanguageDialogFragment != null) {
+            changeLanguageDialogFragment.dismiss();
+            // Forgotten at once, so a second quick tap does not dismiss the same dialog again.
+            changeLanguageDialogFragment = null;
+        }
+    }
+
+    /**
+     * Created with the activity and given to each dialog, new or restored. Both choices dismiss
+     * the dialog first, and only a selection goes on to change the language.
      */
     private OnChangeLanguageClickAction onChangeLanguageClickAction = new OnChangeLanguageClickAction() {
         @Override
         public void changeLanguage(String selectedLanguageCode) {
-            if (changeLanguageDialogFragment != null) {
-                changeLanguageDialogFragment.dismiss();
-            }
+            dismissChangeLanguageDialog();
             checkIfLanguageChangedAndProcess(selectedLanguageCode);
         }
 
         @Override
         public void cancelChangeLanguage() {
-            if (changeLanguageDialogFragment != null) {
-                changeLanguageDialogFragment.dismiss();
-            }
+            dismissChangeLanguageDialog();
         }
     };
 
@@ -269,46 +335,65 @@
      * Change Language
      **************************************************************************/
     private void checkIfLanguageChangedAndProcess(String selectedLanguageCode) {
+        // Read before the code is stored, so that storing it cannot influence the comparison.
+        boolean alreadyDisplayed = isDisplayedLanguage(selectedLanguageCode);
+        // The choice is stored even when it matches: the screen may only be in this language
+        // because the device is. Wrapping the application context gives LanguageUtils a context
+        // that outlives this activity.
+        LanguageUtils.set(new ContextWrapper(context.getApplicationContext()), selectedLanguageCode);
+        if (!alreadyDisplayed) {
+            scheduleLanguageRestart();
+        }
+    }
+
+    /**
+     * Tells whether the code names the language this screen is shown in. A code that is more than
+     * a plain language, such as one with a region, never matches and so leads to a relaunch.
+     */
+    private boolean isDisplayedLanguage(String languageCode) {
+        // Going through Locale gives both sides the same letter case and the same treatment of
+        // renamed codes.
+        return languageCode != null
+                && new Locale(languageCode).getLanguage().equals(getDisplayedLocale().getLanguage());
+    }
+
+    private Locale getDisplayedLocale() {
+        // The activity's own resources decide which translation is on screen.
+        Configuration configuration = getResources().getConfiguration();
+        // The locale list exists only from API 24 (N); older devices have the single field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Shows the progress dialog and queues the relaunch on the UI thread. Called when a language
+     * is picked and again from onResume while the relaunch is still due.
+     */
+    private void scheduleLanguageRestart() {
+        languageRestartPending = true;
         Utils.showPalShipDialog(context);
-        // Wrapping the application context gives LanguageUtils a context that outlives this
-        // activity, which is about to be replaced.
-        LanguageUtils.set(new ContextWrapper(context.getApplicationContext()), selectedLanguageCode);
-        // The restart runs 500 ms later on the Timer's own background thread, not on the UI
-        // thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling at once ends the Timer after this single run, so its thread does not
-                // linger.
-                timer.cancel();
-                try {
-                    Intent i = new Intent(context, SplashScreenActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before the splash
-                    // screen starts, so no earlier screen is left behind.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    int mPendingIntentId = 1192001;
-                    PendingIntent mPendingIntent = null;
-                    // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get
-                    // FLAG_UPDATE_CURRENT alone. With the same request code, a matching
-                    // PendingIntent is updated rather than duplicated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }else {
-                        mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // RTC does not wake the device. The restart fires at the current wall-clock
-                    // time, and the splash's fresh task replaces this one.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
-                    Utils.hidePalshipDialog();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                    Utils.hidePalshipDialog();
-                }
-            }
-        }, 500);
+        // Dropping a callback that is already queued keeps this to a single relaunch.
+        languageRestartHandler.removeCallbacks(languageRestartRunnable);
+        languageRestartHandler.postDelayed(languageRestartRunnable, LANGUAGE_RESTART_DELAY_MILLIS);
+    }
+
+    private void restartFromSplashScreen() {
+        // Cleared first, so the onPause caused by the splash screen has nothing left to hold back.
+        languageRestartPending = false;
+        try {
+            Intent i = new Intent(context, SplashScreenActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the existing task before the splash
+            // screen starts, so no earlier screen is left behind.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            Utils.hidePalshipDialog();
+        }
     }
 }
